Each device type carries its categories only as a comma-separated string, so any code that wants to know whether a model is, say, a wellness device must split the text itself. That goes wrong quietly: one entry reads "GOLF, WELLNESS" with a space after the comma, and a misspelled category would never be noticed. Device types should offer their categories as distinct, known values, and it should be possible to get every type in a given category. An unrecognised category should stop class loading with a clear message. The existing string must stay exactly as it is.

The enum treats its two comma-separated strings very differently. Product numbers are split in the static initializer, indexed in lookupByProductNumber and checked for clashes. Categories are copied into commaDelimitedCategories and left alone. The comment above the constant for product 2229 says so outright: turning "FITNESS,WELLNESS" into separate values is left to whatever reads the field.

That leaves two gaps. Every reader has to know the format and write its own splitting, and nothing in the enum says which category words are legal. The constructor's own comment admits that it checks nothing and that only a repeated product number is ever caught. A typo in a category would therefore compile, load and simply make a model disappear from whatever filter uses that word.

The format is not even uniform. The constant for products 3314 and 3447 is declared with "GOLF, WELLNESS", with a space after the comma. A reader who splits on a bare comma, the way this enum splits product numbers, gets "GOLF" and " WELLNESS". Comparing the second piece with "WELLNESS" gives false, so the device looks like a golf device that has no wellness features.

The quickest repair would be to delete that space. I decide against it, because commaDelimitedCategories is public and is used: the pairing data delegate looks a type up by product number and takes this string from it. I do not know whether the text ends up saved or sent somewhere, so altering it is a risk that needs checking first. It also would not stop the next stray space or typo.

So the string stays character for character, and a parsed view sits next to it. A nested Category enum holds FITNESS, WELLNESS, OUTDOOR, GOLF and DIVE, and each constant gets a public final set named categories. A public final field matches how the class already exposes its data. An enum suits better than a set of strings, because a caller's own spelling mistake then becomes a compile error.

Parsing belongs in the five-argument constructor, since the three-argument one delegates to it and every constant passes through. Java forbids an enum constructor from reading the enum's own non-constant static fields, but calling a static method is allowed, so the work goes into parseCategories, which touches only its arguments and Category. Category is a separate nested type, so it initializes on first use without waiting for the outer enum to finish.

With "GOLF, WELLNESS", parseCategories splits on the comma, trims each piece to "GOLF" and "WELLNESS", and returns a set holding both values. hasCategory with WELLNESS answers true, while commaDelimitedCategories still reads "GOLF, WELLNESS". With "FITNESS,WELLNESS", which today is available only as that one string, the set holds FITNESS and WELLNESS. The set iterates in the order Category declares its values, not in the order of the text, so anyone who cares about the written order still has the string.

An entry that matches no value is rejected. If the constant for 2229 said "FITNES,WELLNESS", the present code would store it without complaint. With parsing in place, Category.valueOf fails and parseCategories throws an IllegalArgumentException reading "Category FITNES for", then the constant's name, then "is not a known category". The bare valueOf message would name the bad word but not the constant that contains it, which is the thing a maintainer needs, so I wrap it and keep the original exception as the cause.

Failing during class initialization is harsh, but it is how this enum already answers a repeated product number, and for the same reason: both are mistakes in the table, not in anything a user supplies. The mistake shows up the first time the class loads, in development or in any test that touches the enum. The price is that the five names must cover every category string in the table; a single load of the class proves that, and it is the first thing to verify.

Blank pieces are skipped and not treated as unknown, so a string with nothing between its commas just contributes nothing and an uncategorised type gets an empty set. A word listed twice is absorbed by the set. Matching is case-sensitive, since the names are written in capitals and quietly accepting variants would bring back the looseness I am trying to remove.

The other half of the feature is going from a category to its device types. The static initializer already walks values() once, so the grouping fits into that loop: for each constant, add it to the set of every category it has. I first give each category an empty set, so a category that no type lists would return an empty result and not a null one. The grouping map is filled after all constants exist, which is what makes an EnumSet of the outer enum safe to build there.

lookupByProductNumber is public and can be reassigned by anybody, and I do not want to repeat that. The new map is private and final and is reached through getTypesInCategory, which returns an unmodifiable view. The per-constant sets are unmodifiable too, because they hang off shared singletons and one careless add would alter the answer for the whole process. The product-number map itself keeps its declaration and its contents, so lookups by number, and the handshake options and strategy names that callers read from the result, are unaffected.

Several comments become untrue and need to move along with the code. The header should mention the parsed categories and the second reason for initialization to abort. The note at the 2229 constant must no longer say that splitting is left to readers. The constructor comment must stop claiming that it checks nothing. A short remark at the "GOLF, WELLNESS" constant explains why the odd space is kept, so that nobody tidies it away without thinking about readers of the raw string.

A test should pin down that the type found under "3314" has both GOLF and WELLNESS while its commaDelimitedCategories still contains the space. It should check that the type for "2229" appears in getTypesInCategory for FITNESS and for WELLNESS but not for DIVE, and that adding to a returned set throws UnsupportedOperationException. A loop over values() comparing hasCategory with membership in the grouped sets, for every category, covers the indexing as a whole and also proves that the complete table parses.

@@ -5,8 +5,10 @@
  * three arguments get both strategy names from a delegating constructor, based only on whether the
  * options value is non-null; five-argument constants name them explicitly. Once every constant
  * exists, the static initializer splits each product-number string and fills
- * lookupByProductNumber, so a caller can go from one product number to its constant. Class
- * initialization aborts if any product number appears twice.
+ * lookupByProductNumber, so a caller can go from one product number to its constant. The category
+ * string is parsed as each constant is built, giving every constant a set of Category values, and
+ * the static initializer groups the constants by those values. Class initialization aborts if any
+ * product number appears twice or if a category string contains an unknown entry.
  */
 package com.garmin.device.pairing;
 
@@ -22,8 +24,12 @@
 import com.garmin.device.pairing.setup.BluetoothClassicDeviceStrategy;
 import com.garmin.device.pairing.setup.HandshakeOptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order matters to the static initializer, because values() is walked in this order.
@@ -178,8 +184,9 @@
         HandshakeOptions.LEGACY_FORERUNNER_OPTIONS ),
 
     /**
-     * Categories are stored exactly as written. This file never splits commaDelimitedCategories,
-     * so turning "FITNESS,WELLNESS" into separate values is left to whatever reads the field.
+     * commaDelimitedCategories keeps the category string exactly as written. The same string is
+     * also parsed into the categories field, so "FITNESS,WELLNESS" is available there as the two
+     * values Category.FITNESS and Category.WELLNESS.
      */
     FORERUNNER_223( "2229",
         "FITNESS,WELLNESS",
@@ -822,6 +829,11 @@
             "GOLF",
             HandshakeOptions.APPROACH_G80_OPTIONS ),
 
+    /**
+     * The category string has a space after its comma. parseCategories trims each entry, so the
+     * categories field is unaffected, while commaDelimitedCategories keeps the space for code that
+     * reads the raw text.
+     */
     APPROACH_S40( "3314,3447",
             "GOLF, WELLNESS",
             HandshakeOptions.APPROACH_S40_OPTIONS ),
@@ -930,10 +942,25 @@
      */
     public static Map<String, GarminDeviceType> lookupByProductNumber = null;
 
+    /**
+     * Groups the constants by category. It is created empty once the constants exist and is filled
+     * by the static initializer, which gives every Category an entry, even one that no constant
+     * lists. Callers reach it through getTypesInCategory.
+     */
+    private static final Map<Category, Set<GarminDeviceType>> typesByCategory =
+        new EnumMap<>( Category.class );
+
     @NonNull
     public final String productNumbers;
     @NonNull
     public final String commaDelimitedCategories;
+    /**
+     * The parsed form of commaDelimitedCategories. The set cannot be modified, is empty when no
+     * category is listed, and iterates in the declaration order of Category, not in the order of
+     * the string.
+     */
+    @NonNull
+    public final Set<Category> categories;
     @Nullable
     public final HandshakeOptions handshakeOptions;
     @Nullable
@@ -961,9 +988,9 @@
     }
 
     /**
-     * Every constant ends up here. It only assigns the five final fields and checks nothing, so a
-     * repeated product number is caught later by the static initializer, and only that problem is
-     * caught.
+     * Every constant ends up here. It assigns the final fields and parses the category string,
+     * which rejects an unknown category at once. A repeated product number is caught later by the
+     * static initializer.
      */
     GarminDeviceType( @NonNull final String productNumbers,
                       @NonNull final String commaDelimitedCategories,
@@ -973,23 +1000,99 @@
     {
         this.productNumbers = productNumbers;
         this.commaDelimitedCategories = commaDelimitedCategories;
+        this.categories = parseCategories( name(), commaDelimitedCategories );
         this.handshakeOptions = handshakeOptions;
         this.setupStrategyClassName = setupStrategyClassName;
         this.nonSetupFlowHandshakeCompletedStrategyClassName = nonSetupFlowHandshakeCompletedStrategyClassName;
     }
 
     /**
+     * The categories a constant may list. The names are matched against the entries of the
+     * category strings, case included, so a new category has to be added here before a constant
+     * can use it.
+     */
+    public enum Category
+    {
+        FITNESS,
+        WELLNESS,
+        OUTDOOR,
+        GOLF,
+        DIVE
+    }
+
+    /**
+     * Tells whether this device type lists the given category.
+     */
+    public boolean hasCategory( @NonNull final Category category )
+    {
+        return categories.contains( category );
+    }
+
+    /**
+     * Returns every device type that lists the given category, in declaration order. The set
+     * cannot be modified and is empty when no type lists the category.
+     */
+    @NonNull
+    public static Set<GarminDeviceType> getTypesInCategory( @NonNull final Category category )
+    {
+        return Collections.unmodifiableSet( typesByCategory.get( category ) );
+    }
+
+    /**
+     * Splits a category string into Category values. Whitespace around an entry is ignored and
+     * blank entries are skipped. This runs while the constants are still being built, so it must
+     * not touch any static field of this enum.
+     */
+    @NonNull
+    private static Set<Category> parseCategories( @NonNull final String typeName,
+                                                  @NonNull final String commaDelimitedCategories )
+    {
+        final Set<Category> parsed = EnumSet.noneOf( Category.class );
+        for( String entry : commaDelimitedCategories.split( "," ) )
+        {
+            final String label = entry.trim();
+            if( label.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                parsed.add( Category.valueOf( label ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // The message from valueOf does not say which constant holds the bad entry.
+                throw new IllegalArgumentException( "Category "
+                    + label
+                    + " for "
+                    + typeName
+                    + " is not a known category", e );
+            }
+        }
+        return Collections.unmodifiableSet( parsed );
+    }
+
+    /**
      * Runs once during class initialization, after every constant has been constructed. Enum
      * constants are initialized before any static initializer that appears later in the class.
      */
     static
     {
+        // Start every category with an empty set, so getTypesInCategory never meets a missing key.
+        for( Category category : Category.values() )
+        {
+            typesByCategory.put( category, EnumSet.noneOf( GarminDeviceType.class ) );
+        }
         // Fail if a single product number is referenced by more than one type.
         lookupByProductNumber = new HashMap<>();
         // values() returns a fresh array in declaration order, and the walk covers every constant,
         // NONE included.
         for( GarminDeviceType type : GarminDeviceType.values() )
         {
+            for( Category category : type.categories )
+            {
+                typesByCategory.get( category ).add( type );
+            }
             // Splitting on a single comma gives one key per listed number. For example,
             // "2147,2288,2289" yields 2147, 2288 and 2289, each mapped to EDGE_25, with the text
             // between commas used as the key exactly as written.
